When the server refuses an SMS code, or refuses the phone change that follows it, the user sees a toast, but the screen itself learns nothing. It cannot clear the entered code, mark the field, or suggest a new code after several failures. Let the screen find out about each refusal: which of the two steps was refused, the SMS business type for a code check, the message shown, and how many times this has happened for that number since the last acceptance. Refusals for a different number or SMS type must count separately. Toasts, requests and success signals stay as they are.

Both requests in this view model have only one way to speak to the screen, and that is success. In validateSmsCodeApi a reply whose isSuccess() is false leads to ToastUtils.showToast(response.message()) and an early return, so validateSmsCodeSuccessLiveData stays untouched. In updatePhoneApi the toast is shown for every reply, and updatePhoneSuccessLiveData is set only when isSuccess() holds. A screen observing these two objects cannot tell a refused code from a request that is still running.

That matters because a refusal is the moment when an OTP screen has the most to do. It should empty the code boxes, perhaps mark them, and after a few failures offer another channel. None of this is possible from a toast, which the screen does not observe. The view model already knows everything required, namely the step, the message and the number, and simply drops it.

The simplest idea is to emit false on the two existing success objects. I reject it because their names and comments promise an emission on success only, and existing observers probably navigate onward without looking at the value. The SMS code activities are generic over this view model, so a changed meaning would reach all of them at once. A separate otpRefusedLiveData is purely additive: a screen that does not observe it behaves as it does today.

I use one object for both steps instead of one per request. A screen that handles refusals wants one place to do it, and the reaction differs only by step: a refused check means retyping the code, while a refused phone change may mean going back for a new one. The emitted OTPRefusal therefore carries an OTPStep, the SMS type, the message and the count. The SMS type is null for the phone change, because that request has no such type.

The count needs a clear subject. A single integer would be wrong, because changing a phone probably checks the old number and then the new one, and failures on the old number should not be charged to the new one. So I key the count by step, SMS type, area code and number, in a small private data class whose generated equality makes it a usable map key. Correcting a mistyped number starts a fresh count, and returning to the earlier number picks up its old count.

The key has to be taken before the request is started, not in the callback. The bean is mutable and signUpRequestBean itself is a var, so by the time the reply arrives either could hold something else. With currentAttempt called next to the point where the request values are read, the refusal is counted for the number that was actually sent. In both methods this happens synchronously, so the key and the request body agree.

Take area code 84, number 901234567, and a server that refuses two codes and accepts the third. Today the first two replies each show their message and nothing else happens, and the third sets validateSmsCodeSuccessLiveData to true. With the new code the first reply also emits a refusal with step VALIDATE_CODE and times 1, and the second emits one with times 2. The third drops the entry from refusedTimes, stores the txId and emits success as before. If a later check with the same type and number is refused, it reports times 1 again.

For the phone change, suppose the reply is not a success, its data has no msg, and its message is "Code expired". Today the elvis expression picks that message for the toast, and the condition on isSuccess() then does nothing. With the new code the same expression is evaluated once into a local, shown, and passed on, so the screen receives UPDATE_PHONE, "Code expired" and times 1. Sharing the local guarantees that the toast and the refusal never carry different texts. A null message reaches the screen as an empty string, while the toast call still gets exactly what it gets now.

There are limits worth stating. Any reply that is not a success counts as a refusal, because isSuccess() is the only distinction these callbacks make; telling a wrong code from another server-side error would need reply codes whose meaning I would have to check first. A request that fails without a reply probably never reaches onSuccess, so it would not be counted, which is right for a count of refused codes. I also leave the threshold to the screen: the view model reports how often, and the screen decides what is too often. Asking for a new code does not reset the count, since only an acceptance does.

The ordering inside the callbacks is deliberate. The toast comes first, as today, and the refusal follows, so a screen that closes or changes itself in response does not suppress the message. On acceptance the count is removed before the success emission, so an observer that immediately starts another request meets a clean state. The comments need care too: the one on validateSmsCodeApi says that a rejected code emits nothing, which stops being true, and the class comment should mention the new duty.

A test should pin down that two refusals for the same number and type give 1 and then 2, that a different number or type starts at 1, and that an acceptance resets the count. It should also check that refusals of the code check and of the phone change are counted apart, and that changing the bean's number while a request is pending does not move the refusal to the new number. Finally, neither success object may emit on a refusal, and otpRefusedLiveData may not emit on a success.

@@ -13,8 +13,8 @@
 
 /**
  * The SMS code screens: checks the code entered against the number in [signUpRequestBean], changes
- * or binds the phone once checked, and reports the OTP flow's clicks under the scenario the bean
- * names.
+ * or binds the phone once checked, tells the screen which of these two steps the server refused and
+ * how often, and reports the OTP flow's clicks under the scenario the bean names.
  */
 class VerifySmsCodeViewModel : BaseViewModel() {
 
@@ -25,10 +25,11 @@
 
     /**
      * Checks the bean's smsCode for the SMS business [type] (the same type the code was sent
-     * with). A rejected code shows the server's message and emits nothing.
+     * with). A rejected code shows the server's message and emits on [otpRefusedLiveData] only.
      */
     fun validateSmsCodeApi(type: String) {
         val bean = signUpRequestBean
+        val attempt = currentAttempt(OTPStep.VALIDATE_CODE, type)
         val params = HashMap<String, Any>()
         params["validateCode"] = bean?.smsCode.orEmpty()
         params["code"] = type
@@ -39,8 +40,10 @@
             onSuccess = { response ->
                 if (!response.isSuccess()) {
                     ToastUtils.showToast(response.message())
+                    reportRefused(attempt, response.message())
                     return@requestNetWithLoadingDefaults
                 }
+                refusedTimes.remove(attempt)
                 response.data()?.obj?.txId?.let { bean?.txId = it }
                 validateSmsCodeSuccessLiveData.value = true
             })
@@ -51,10 +54,12 @@
 
     /**
      * Changes (or binds) the account's phone to the bean's number, area code and country, with the
-     * code just checked (and, for a change, the old number's check); shows the server's answer.
+     * code just checked (and, for a change, the old number's check); shows the server's answer. A
+     * refusal also emits on [otpRefusedLiveData].
      */
     fun updatePhoneApi() {
         val bean = signUpRequestBean
+        val attempt = currentAttempt(OTPStep.UPDATE_PHONE, null)
         val body = JSONObject()
             .put("phone", bean?.mobile.orEmpty())
             .put("phoneCode", bean?.countryNum.orEmpty())
@@ -65,8 +70,14 @@
         requestNetWithLoadingDefaults(
             request = { ApiClient.hgwApi().updatePhone(body.toString().toRequestBody("application/json".toMediaTypeOrNull())) },
             onSuccess = { response ->
-                ToastUtils.showToast(response.data()?.msg ?: response.message())
-                if (response.isSuccess()) updatePhoneSuccessLiveData.value = true
+                val message = response.data()?.msg ?: response.message()
+                ToastUtils.showToast(message)
+                if (response.isSuccess()) {
+                    refusedTimes.remove(attempt)
+                    updatePhoneSuccessLiveData.value = true
+                } else {
+                    reportRefused(attempt, message)
+                }
             })
     }
 
@@ -77,6 +88,50 @@
         signUpRequestBean?.otpSensorsScene?.let { properties.put("Scenario", it.value) }
         SensorsTracker.track("OTP_Flow_Click", properties)
     }
+
+    /** Emits each time the server refused a step of the flow, after its message has been shown. */
+    val otpRefusedLiveData = EventLiveData<OTPRefusal>()
+
+    /** How often each attempt was refused since the server last accepted it. */
+    private val refusedTimes = HashMap<OTPAttempt, Int>()
+
+    /** The attempt at [step] for the number the bean holds now; taken before the request starts. */
+    private fun currentAttempt(step: OTPStep, smsType: String?): OTPAttempt {
+        val bean = signUpRequestBean
+        return OTPAttempt(step, smsType, bean?.countryNum.orEmpty(), bean?.mobile.orEmpty())
+    }
+
+    /** Counts one more refusal of [attempt] and hands it to the screen. */
+    private fun reportRefused(attempt: OTPAttempt, message: String?) {
+        val times = (refusedTimes[attempt] ?: 0) + 1
+        refusedTimes[attempt] = times
+        otpRefusedLiveData.value = OTPRefusal(attempt.step, attempt.smsType, message.orEmpty(), times)
+    }
+
+    /** The steps of the flow that the server can refuse. */
+    enum class OTPStep {
+        VALIDATE_CODE,
+        UPDATE_PHONE,
+    }
+
+    /**
+     * A refused step: the SMS business type (null for the phone change), the server's message and
+     * how many [times] it was refused for the same number since it was last accepted.
+     */
+    class OTPRefusal(
+        val step: OTPStep,
+        val smsType: String?,
+        val message: String,
+        val times: Int,
+    )
+
+    /** What refusals are counted by: another number or SMS type has a count of its own. */
+    private data class OTPAttempt(
+        val step: OTPStep,
+        val smsType: String?,
+        val countryNum: String,
+        val mobile: String,
+    )
 
     /** Where an OTP flow was started, as the analytics report names it. */
     enum class OTPSensorsScene(val value: String) {
